When a route leaves out an argument, its page gets a value that is hard-wired in the navigation graph: apps for the target, backup for the operation, user 0 for the user id, and internal storage for the OTG flag. A host working for another Android user, or mainly with OTG storage, has to spell these out in every route. Let the host that builds the graph choose these four fallbacks once. A user id that is not a number should use the chosen one too. Values given in a route still win, and a host that chooses nothing gets today's behaviour.

The graph decides for itself what a page receives when a route is incomplete. The processing page falls back to Target.Apps and OpType.BACKUP, both backup detail pages fall back to user 0, and the two pages that take an OTG flag get false. Each of these choices is written into the destination that uses it, and mainDestinations() takes no parameters, so a host cannot influence any of them.

That is fine for the common case and awkward for the rest. User 0 is the primary user on Android, but a device can have secondary users and work profiles with other ids. A host that works for user 10 must put userId into every detail route. If it forgets once, the page quietly opens for user 0: nothing fails, and the wrong user's backup is looked up. The same goes for a setup built around OTG storage, where a bare stats route describes internal storage.

I want one place where the host states its fallbacks. A small RouteDefaults class with four properties, passed to mainDestinations(), does that. Each property has as its own default the value the graph uses today, and the parameter defaults to RouteDefaults(). An existing call of mainDestinations() therefore still compiles as it stands and yields the same pages with the same values. A host that cares about one value names only that one.

The alternative suggested by the code is four separate parameters on mainDestinations(). That works, but the function would carry a list of loosely related values, and each later fallback would widen the signature again. A composition local, in the way the controller is supplied, is another option. I prefer the parameter because these values belong to the graph as a whole and are known when it is built, and because a page composed without a provider would add a new way to fail.

Take the detail route with a host that passes RouteDefaults(userId = 10). With no userId in the route, the present expression argument("userId")?.toIntOrNull() ?: 0 gives 0, and the new one gives 10. With userId "abc", toIntOrNull returns null, so the result is 0 today and 10 afterwards. With userId "11" both give 11. A host that passes nothing gets 0 in the first two cases, exactly as now.

A non-numeric id goes to the chosen user and not to a literal 0 because the present code already treats missing and non-numeric alike. Splitting the two would leave a hidden 0 in the graph, which is the very thing the host is trying to avoid. I add no range check: a negative number parses today and is handed to the page, and that stays so.

The OTG flag needs more care. String?.toBoolean() also accepts null and returns false for it, so the present call cannot tell a missing flag from a flag that says something else. With argument(MainRoutes.ARG_OTG)?.toBoolean() ?: fallback, only a missing flag reaches the fallback. With isOtg = true, a route without the flag gives true, a route saying "false" gives false, and so does one saying "1". The route has to be able to switch the flag off, so I must not combine the two values with a logical or.

Treating "1" as false even when the fallback is true may look strict, but it is the current reading of that text, and changing which spellings count as true is a different question. The comment next to these destinations has to spell this out, since its present wording puts a missing argument and "1" in the same sentence with the same result.

The processing page has one trap as well. Today the fallback is turned into a name and passed through valueOf, which is a detour when the default is already an enum value. I parse only when the argument is present and otherwise use the value directly. An unknown name still makes valueOf throw. I keep that deliberately: turning a misspelt restore into whatever operation the host prefers would start the wrong kind of work. For a host with opType = OpType.RESTORE, assuming the enum has that constant, a bare processing route would restore where it backs up now, so the property's documentation should make clear that it decides what such a route does.

Two destinations read the user id and two read the flag, so I give each reading a small private composable next to argument(). That keeps the missing, malformed and present cases in one expression per argument, and the destinations cannot drift apart. The account and package names keep their empty string: an empty name means none was given, and there is no sensible host-wide choice for them. The opening comment speaks of fixed defaults and of unparsable arguments falling back, which is too broad given the enum names, so it needs rewording too.

The destination lambdas will capture the defaults object. It holds two enum values, an Int and a Boolean, all read-only, so that is harmless for recomposition. A host that swaps the object later should not expect open pages to follow, because the navigation host probably keeps the graph it built first. I see these as choices made at start-up, so that limit is acceptable, but it is worth checking before anyone feeds changing state into them.

A test should build the graph twice, once with no argument and once with all four values changed, and open the incomplete routes in each. The first run pins down Apps, BACKUP, 0 and false; the second must show the host's values. Beyond that I would cover "abc" and "11" for the user id, an explicit "false" and a "1" against isOtg = true, and an unknown target name that still throws. Those are the cases in which a careless fallback would override what the route says.

@@ -2,8 +2,10 @@
  * Builds the main nav graph, with each route mapped to the page it composes. Every route goes
  * through destination(), which gives the page a NavEntry holding the arguments parsed from the
  * route. argument() reads those values back by name. Pages that need the controller get it from
- * LocalNavController, which MainActivity provides around the NavHost. Missing or unparsable
- * arguments fall back to fixed defaults here, so a page always receives a value.
+ * LocalNavController, which MainActivity provides around the NavHost. A missing target, operation,
+ * user id or OTG flag falls back to the RouteDefaults that the host passes to mainDestinations(),
+ * and so does a user id that is not a number. A missing account or package name becomes an empty
+ * string on the restore pages. An unknown enum name throws.
  */
 package com.wellerix.databackup
 
@@ -58,6 +60,24 @@
 import com.wellerix.feature.main.settings.storage.PageStorageStats
 
 /**
+ * The values the pages receive when a route leaves an argument out. A value given in the route
+ * always wins. Without changes, a bare route backs up apps, means user 0 and shows internal storage.
+ */
+data class RouteDefaults(
+    /** What a processing route without a target works on. */
+    val target: Target = Target.Apps,
+
+    /** What a processing route without an operation does, so it decides between backup and restore. */
+    val opType: OpType = OpType.BACKUP,
+
+    /** The Android user of a backup detail route whose user id is missing or not a number. */
+    val userId: Int = 0,
+
+    /** Whether a storage route without the OTG flag means the OTG storage. */
+    val isOtg: Boolean = false,
+)
+
+/**
  * Reads the controller from LocalNavController on each use. It throws when a page is composed
  * outside a provider of that local, for example when a page is hosted without MainActivity's
  * setContent around it.
@@ -69,8 +89,19 @@
 @Composable
 private fun argument(name: String): String? = androidx.compose.runtime.currentComposer.D(LocalNavEntry)?.arguments?.getString(name)
 
-/** Every page of the main screen by its route: the MainRoutes and the routes the features open themselves. */
-fun NavGraphBuilder.mainDestinations() {
+/** The user id in the route, or [fallback] when it is missing or not a number. */
+@Composable
+private fun userIdArgument(fallback: Int): Int = argument("userId")?.toIntOrNull() ?: fallback
+
+/** The OTG flag in the route, or [fallback] when it is missing. Any text other than "true" is false. */
+@Composable
+private fun otgArgument(fallback: Boolean): Boolean = argument(MainRoutes.ARG_OTG)?.toBoolean() ?: fallback
+
+/**
+ * Every page of the main screen by its route: the MainRoutes and the routes the features open
+ * themselves. [defaults] fills in the arguments that a route leaves out.
+ */
+fun NavGraphBuilder.mainDestinations(defaults: RouteDefaults = RouteDefaults()) {
     // The dashboard route, which is the NavHost's start destination, composes SettingsRouteAction.
     destination(MainRoutes.Dashboard.route) { SettingsRouteAction(0, 0).invoke(androidx.compose.runtime.currentComposer, 0) }
     destination(MainRoutes.Directory.route) { PageDirectory() }
@@ -78,13 +109,13 @@
     destination(MainRoutes.TaskDetails.route) { PageTaskDetails() }
     destination(MainRoutes.List.route) { PageList() }
     destination(MainRoutes.Details.route) { PageDetails() }
-    // Both arguments are enum names. A missing one defaults to Target.Apps and OpType.BACKUP, so a
-    // bare processing route backs up apps. A present but unknown name makes valueOf throw rather
-    // than fall back.
+    // Both arguments are enum names. A missing one is taken from the defaults, so these decide what
+    // a bare processing route does. A present but unknown name makes valueOf throw rather than fall
+    // back, so that a misspelt operation never starts a different one.
     destination(MainRoutes.Processing.route) {
         PageProcessing(
-            target = Target.valueOf(argument(MainRoutes.ARG_TARGET) ?: Target.Apps.name),
-            opType = OpType.valueOf(argument(MainRoutes.ARG_OP_TYPE) ?: OpType.BACKUP.name),
+            target = argument(MainRoutes.ARG_TARGET)?.let { Target.valueOf(it) } ?: defaults.target,
+            opType = argument(MainRoutes.ARG_OP_TYPE)?.let { OpType.valueOf(it) } ?: defaults.opType,
         )
     }
 
@@ -96,11 +127,11 @@
     // A route without accountName gives the page an empty string, not null.
     destination(ROUTE_CLOUD_RESTORE) { CloudRestorePage(navController, argument("accountName").orEmpty()) }
     destination(ROUTE_CLOUD_FILES_RESTORE) { CloudFilesRestorePage(navController, argument("accountName").orEmpty()) }
-    // userId goes through toIntOrNull. A missing or non-numeric value, such as "abc", becomes 0. A
-    // missing packageName becomes an empty string.
-    destination(ROUTE_RESTIC_BACKUP_DETAIL) { ResticBackupDetailPage(argument("userId")?.toIntOrNull() ?: 0, argument("packageName").orEmpty(), navController) }
+    // A missing or non-numeric userId, such as "abc", becomes the default user. A missing
+    // packageName becomes an empty string.
+    destination(ROUTE_RESTIC_BACKUP_DETAIL) { ResticBackupDetailPage(userIdArgument(defaults.userId), argument("packageName").orEmpty(), navController) }
     destination(ROUTE_CLOUD_BACKUP_DETAIL) {
-        CloudBackupDetailPage(argument("accountName").orEmpty(), argument("userId")?.toIntOrNull() ?: 0, argument("packageName").orEmpty())
+        CloudBackupDetailPage(argument("accountName").orEmpty(), userIdArgument(defaults.userId), argument("packageName").orEmpty())
     }
 
     // This route and CloudRoutes.LIST compose the same page. Each takes its view model from
@@ -129,12 +160,12 @@
     destination(MainRoutes.Translators.route) { PageTranslators() }
     destination(MainRoutes.ResticPassword.route) { ResticPasswordScreen() }
     destination(MainRoutes.ResticRepoPath.route) { PageResticRepoPath() }
-    // String?.toBoolean() is true only for "true", in any letter case. A missing argument (null),
-    // or a value such as "1", gives false.
+    // The flag is true only for "true", in any letter case. A value such as "1" gives false, even
+    // when the default is true. Only a missing argument takes the default.
     destination(MainRoutes.ResticInitialization.route) {
-        PageResticInitialization(openOtg = argument(MainRoutes.ARG_OTG).toBoolean())
+        PageResticInitialization(openOtg = otgArgument(defaults.isOtg))
     }
-    // The OTG flag is parsed the same way, so the stats page shows internal storage unless the
-    // route says "true".
-    destination(MainRoutes.StorageStats.route) { PageStorageStats(isOtg = argument(MainRoutes.ARG_OTG).toBoolean()) }
+    // The OTG flag is parsed the same way, so a bare stats route shows the storage that the
+    // defaults name.
+    destination(MainRoutes.StorageStats.route) { PageStorageStats(isOtg = otgArgument(defaults.isOtg)) }
 }
